The credentials cache reads the current client code from the encryption context in three separate places. The token lookup also checks for a key and then fetches it, which is two calls on the synchronized map where one is enough. The per-client lookups should share a single source for the client code and read tokens in one step, with callers seeing no difference.

Today `getClientPassword`, `getCurrentLoginToken` and `updateClientToken` each start with the same line, `final String clientCode = EncryptionContext.current().getClientCode();`. The cache's whole contract is that every per-client operation keys on that value, so the rule is repeated three times. If it ever changes, for example to normalise the code or to fall back when no context is set, all three copies have to change together. `getCurrentLoginToken` also calls `containsKey` and then `get` on `clientToLoginToken`. Each call locks the synchronized map on its own, so the pair is not atomic, and it adds nothing: `get` already returns null for an absent key.

I plan to add a private static `currentClientCode()` that returns `EncryptionContext.current().getClientCode()` and route all three methods through it. `getClientPassword` still keeps the code in its local `clientCode`, because it uses the value three times: the first lookup, the log message and the lookup after reloading. Calling the context once there keeps both lookups on the same code. I am not folding the password and token lookups into one generic helper, because the password path has the reload-on-blank behaviour and the token path does not. Merging them would blur that difference.

For the token read, a plain `get` gives the same results in every case. With client code "acme" and no stored token, the current code sees `containsKey` return false and returns null. The new code gets null from `get`. With "acme" mapped to "t1", both return "t1". If a caller stored a null token through `updateClientToken(null)`, the current code finds the key and returns its null value, and the new code also returns null. The comment about returning null when no token is stored stays true.

Nothing outside the file changes. The public signatures and results stay the same, so callers keep working unchanged, including the tests that compare tokens across clients and across a `load()`. A test should pin down that tokens stay isolated per client code, that an unknown client gets null, and that a second `updateClientToken` for the same client overwrites the first.

@@ -108,7 +108,7 @@
     }
 
     public String getClientPassword() {
-        final String clientCode = EncryptionContext.current().getClientCode();
+        final String clientCode = currentClientCode();
         String password = clientToPassword.get(clientCode);
         // Blank covers both a missing and an empty value. One reload is tried; if it still finds
         // nothing, the blank value or null is returned. In multi-tenant mode a failed reload
@@ -122,20 +122,22 @@
     }
 
     public String getCurrentLoginToken() {
-        final String clientCode = EncryptionContext.current().getClientCode();
         // Returns null when no token has been stored for the current client code.
-        if (clientToLoginToken.containsKey(clientCode)) {
-            return clientToLoginToken.get(clientCode);
-        }
-        return null;
+        return clientToLoginToken.get(currentClientCode());
     }
 
     /**
      * Overwrites any earlier token for the same client code.
      */
     public void updateClientToken(final String authToken) {
-        final String clientCode = EncryptionContext.current().getClientCode();
-        clientToLoginToken.put(clientCode, authToken);
+        clientToLoginToken.put(currentClientCode(), authToken);
+    }
+
+    /**
+     * Client code of the current encryption context; every per-client lookup keys on it.
+     */
+    private static String currentClientCode() {
+        return EncryptionContext.current().getClientCode();
     }
 
 }
